The year-month picker can leave the calendar header naming one month while the pager still shows another. The header is rewritten from the picked year and month before anyone checks whether that month has a page. If the picker returns a month without a leading zero, or a month that is not in the list, no page matches. The header changes but the page, the arrow states and the month-changed listener do not. Schedule edits then land in the month on screen, not the one the header names. A pick should either move the pager and header together or change neither.

In the confirm callback of the year-month picker, the code builds two strings from the picked values. `time` is chooseYear + "年" + chooseMonth + "月" and is meant for the header. `pickedMonth` is chooseYear + "-" + chooseMonth and is meant for matching against monthList. After the range checks pass, it calls tvDate.setText(time) straight away, then initFirstMonth(pickedMonth), then vpCalender.setCurrentItem(currentPagerPosition).

initFirstMonth walks monthList and only acts on an exact string match. On a match it sets currentPagerPosition and calls changeDate. If nothing matches, it silently does nothing. The comment above the call already admits that chooseMonth must be two digits for the pager to follow, but nothing enforces that.

So the header is written unconditionally and the pager move is conditional. When the match fails, the header shows the picked month in the "yyyy年MM月" form, while currentPagerPosition, the page and the arrows stay put. OnMonthChangedListener is never told either.

Take year "2024" and month "3", with the pager on "2024-05" whose header reads "2024年 5月". Today pickedMonth is "2024-3". No entry of monthList equals it, because entries are "yyyy-MM" such as "2024-03". The header becomes "2024年3月" while the page still shows May. The caller's editSchedule and deleteSchedule look up monthList at vpCalender.getCurrentItem(), so they act on May while the user believes March is open.

Even when the match succeeds, the early setText is wasted. changeDate immediately overwrites it with the "yyyy年 M月" form. The only time the user ever sees `time` is the broken case.

The cause therefore has two parts. The picked month is not normalised to the pattern monthList uses. The header is also updated ahead of, and independently from, the pager.

I want the header to be written only through changeDate. That is the single place that also updates the arrow selection and notifies the listener, so header, arrows and listener can never disagree with currentPagerPosition. That means dropping `time` and the direct setText entirely, rather than trying to make its format match changeDate's.

To know whether the pager should move, initFirstMonth needs to report whether it found the month. I will have it return a boolean: true after setting the position and calling changeDate, false when no entry matches. Its other caller, initDate, ignores the result. That is legal in Java, and initDate's fallback of staying on position 0 is unchanged.

For normalisation, I pad a one-character chooseMonth with a leading "0" before building pickedMonth. This mirrors how the same callback already pads maxDay when it builds the last day of the month. A two-digit value passes through untouched, so "03" still gives "2024-03".

The later checks also read pickedMonth: the isBig comparison against lastRecordMonth, the getDaysCountOfMonth call and the `max` string. They now receive the padded form too. That keeps `max` a proper "yyyy-MM-dd" such as "2024-03-31" rather than "2024-3-31", which is what the comparison with the first record expects.

When the month still is not in monthList, the confirm should leave everything as it was. That can happen if the record range differs from what the picker allowed, since monthList is built from the first and last records. I log the miss with LogUtil.e, the way the surrounding catch already logs, and skip setCurrentItem.

I considered showing a toast in that case. But the existing toasts have specific meanings, past the last shift and before the first record, and reusing one would mislead. A silent no-op that keeps the header truthful is the safer outcome.

With the new lines, the same pick of "2024" and "3" gives pickedMonth "2024-03". initFirstMonth finds it, sets currentPagerPosition to that index and calls changeDate, so the header reads "2024年 3月" and the arrows update. setCurrentItem then moves the page.

Now take a pick of "2024" and "03" for a month missing from monthList. The header, page and arrows all stay on May, and a log line records the miss. Previously the header would have read "2024年03月" over the May page.

A test should pick a single-digit month inside the range and assert that the header text, vpCalender's current item and the month passed to OnMonthChangedListener all agree. It should also check that a month outside monthList leaves the header text unchanged.

@@ -162,10 +162,17 @@
                             try {
                                 UMUtil.getInstance(context).functionAction("RL_QieHuanRiQi", "点击");
                                 UMPostUtils.INSTANCE.onEvent(context, "sytznys");
-                                // For year "2024" and month "03" this gives "2024年03月" for the
-                                // header and "2024-03" for the month comparisons below.
-                                String time = chooseYear + "年" + chooseMonth + "月";
-                                String pickedMonth = chooseYear + "-" + chooseMonth;
+                                // Pads a single-digit month so year "2024" and month "3" give
+                                // "2024-03", the same "yyyy-MM" pattern monthList holds; "03" is
+                                // kept as it is. The header is not written here: changeDate sets
+                                // it once the pager has actually moved.
+                                String monthPart;
+                                if (chooseMonth.length() == 1) {
+                                    monthPart = "0" + chooseMonth;
+                                } else {
+                                    monthPart = chooseMonth;
+                                }
+                                String pickedMonth = chooseYear + "-" + monthPart;
                                 String lastRecord = iCalenderView.getLastRecordDate();
                                 if (lastRecord == null) {
                                     return;
@@ -201,12 +208,15 @@
                                         ToastUtil.showToast(context, context.getResources().getString(R.string.diary_add_toast_str3));
                                         return;
                                     }
-                                    tvDate.setText(time);
-                                    // initFirstMonth only moves currentPagerPosition when pickedMonth
-                                    // exactly equals an entry of monthList, so chooseMonth must be
-                                    // two digits for the pager to follow.
-                                    initFirstMonth(pickedMonth);
-                                    vpCalender.setCurrentItem(currentPagerPosition);
+                                    // initFirstMonth moves currentPagerPosition and rewrites the
+                                    // header, arrows and listener together only when pickedMonth
+                                    // equals an entry of monthList; otherwise the header and pager
+                                    // both stay on the month already shown.
+                                    if (initFirstMonth(pickedMonth)) {
+                                        vpCalender.setCurrentItem(currentPagerPosition);
+                                    } else {
+                                        LogUtil.e(AppConfig.APP_TAG + "initFirstMonth", "month not in list: " + pickedMonth);
+                                    }
                                 }
 
                             } catch (Exception e) {
@@ -411,15 +421,17 @@
     /**
      * 定位到指定月份
      */
-    private void initFirstMonth(String date) {
+    private boolean initFirstMonth(String date) {
         for (int i = 0; i < monthList.size(); i++) {
             String month = monthList.get(i);
             if (month.equals(date)) {
                 currentPagerPosition = i;
                 changeDate();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        // No page for this month: currentPagerPosition and the header are left untouched.
+        return false;
     }
 
     public void showShare(boolean isShowShare) {
